When the server sends a poll option without a percentage, or with percentage set to null, the poll parser gives that option 0 percent, even when it has votes. A poll where one option holds 3 of 4 votes then looks as if nobody voted. Options without a percentage should show their share of the votes cast across the poll's options. Percentages the server sends should still be used as they are.

In parsePoll every option becomes a PollOption built from id, text, votes and o.optDouble("percentage", 0). Only id is required. A missing percentage, or one sent as JSON null, therefore becomes 0 while the vote count beside it is read correctly. The loop builds each option in turn and has no running total, so nothing can fill the gap. The result is an inconsistent Poll: votes say one thing and percentages say another. The same parser serves both the load path (through parseNonEmptyPoll) and the vote callback, which parses the updated poll after a vote. A vote-only answer would show every bar as empty.

The fix derives the share only where the server gave none. The input for that is the poll itself, so I first sum the options' votes in a separate pass and then build the options as before. Options whose percentage is null or absent get votes * 100 / total. I test with isNull because, as the existing voted_option_id line already relies on, it covers both an absent key and an explicit JSON null. I considered dividing by total_engagements, but that name suggests it may count more than votes, so the sum of option votes is the safer denominator. I leave the value unrounded, because rounding is a display concern and server-sent percentages pass through untouched.

For edge cases: when every option has 0 votes, or the votes are missing, the total is 0. The helper then returns 0 instead of dividing by zero, which matches today's value. Negative vote counts are clamped to 0 in both the sum and the share, so no option can get a negative or above-100 share. The summing pass uses optJSONObject and skips non-object rows. The second loop still calls getJSONObject and getInt("id"), so malformed rows throw JSONException just as before and the exception behaviour is unchanged. A percentage that is present but not numeric still falls back to 0 through optDouble, exactly as now. The header comment says optional fields fall back to 0, which is no longer true for the percentage, so I add a sentence there.

Two examples. Take options with votes 3 and 1 and no percentage keys. Today both get 0.0. With the change they get 75.0 and 25.0. Take options with votes 3 and 1 and percentages 60 and 40. Both today and after the change they keep 60.0 and 40.0, because the server's values win. A test should pin down both cases, plus the all-zero-votes case returning 0 for each option. It should also cover a mixed poll where one option has a percentage and the other does not. There the explicit value is kept and the missing one is derived from the shared vote total.

No signatures change. parsePoll and parseNonEmptyPoll keep their names, return types and exceptions. The only difference callers see is that a missing or null percentage now carries a derived share.

@@ -2,7 +2,8 @@
  * Turns JSON answers into model objects: market lists, pages of predictions with their session
  * chips, and polls with their options. Required fields are read with get methods, which throw
  * JSONException when the field is absent. The other fields use opt methods, which fall back to 0,
- * an empty string or false. parseNonEmptyPoll checks the shape first, so a prediction without a
+ * an empty string or false, except that a poll option without a percentage gets its share of the
+ * votes summed over all options. parseNonEmptyPoll checks the shape first, so a prediction without a
  * poll gives null instead of an exception.
  */
 package app.ui;
@@ -68,9 +69,18 @@
         JSONObject data = response.getJSONObject("data");
         List<PollOption> options = new ArrayList<>();
         JSONArray rows = data.getJSONArray("options");
+        // Sum the votes first so options sent without a percentage can be given their share.
+        int totalVotes = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null) totalVotes += Math.max(0, row.optInt("votes"));
+        }
         for (int i = 0; i < rows.length(); i++) {
             JSONObject o = rows.getJSONObject(i);
-            options.add(new PollOption(o.getInt("id"), o.optString("text"), o.optInt("votes"), o.optDouble("percentage", 0)));
+            int votes = o.optInt("votes");
+            // A server percentage wins; an absent or null one is derived from the vote counts.
+            double percentage = o.isNull("percentage") ? sharePercent(votes, totalVotes) : o.optDouble("percentage", 0);
+            options.add(new PollOption(o.getInt("id"), o.optString("text"), votes, percentage));
         }
         // isNull is true both for an absent key and for JSON null, so either case gives null here,
         // while a stored 7 gives 7.
@@ -88,4 +98,10 @@
         if (data == null || data.optJSONArray("options") == null || data.optJSONArray("options").length() == 0) return null;
         return parsePoll(response);
     }
+
+    /** Share of all option votes in percent; 0 when no votes have been cast. */
+    private static double sharePercent(int votes, int totalVotes) {
+        if (totalVotes <= 0) return 0;
+        return Math.max(0, votes) * 100.0 / totalVotes;
+    }
 }
